Paging in the gift record list drifts out of step with what is shown. A refresh that fails still resets the page counter, so the next pull-up fetches records that are already listed. Pull-up never learns that the last page has been reached, and keeps sending requests. A load-more that a refresh overtakes can append an old page to the new list. A failed first load leaves a blank list. Paging should follow the pages actually held, stop at the end with a short notice, drop overtaken results, and say when loading failed.

Today `pageIndex` does two jobs at once. It is the page number sent with the request, and it is also the only record of how far the list has got. `requestRecords` sets it to 1 for a refresh or increments it for a load-more, and does so before anything comes back. `refresh()` sets it to 1 the same way. The observer undoes the change only for a failed load-more, and only when `pageIndex > 1`. A failed refresh leaves it at 1 while `giftList` still holds every page loaded before. Take three pages held, which is 60 records. The refresh fails, so `pageIndex` is 1. The next pull-up increments it to 2 and asks for page 2, and the callback appends records 21 to 40 a second time.

The list also has no idea where it ends. A page that returns fewer than `PAGE_SIZE` records is merged like any other. The next pull-up still increments `pageIndex` and asks for the following page. Suppose page 3 returns 7 records. A further pull-up requests page 4, gets nothing, and `pageIndex` stays at 4. The one after that asks for page 5, and this repeats for as long as the user keeps pulling.

The third problem is overlap. `refresh()` is public and is called from the contribution fragment, so it can run while a user-started load-more is still out. Suppose the refresh result arrives first and the load-more result second. The observer then appends an old page to the freshly cleared list. The callback carries `isRefresh` but nothing else that identifies the request, so it cannot tell a current load-more result from a stale one.

The last problem is what a failure shows. The observer hides `tipView` before it checks `isSuccess`. When the very first load fails, the list ends up empty and the tip stays hidden. The user sees a blank area with no explanation.

I want the page numbering to come from what the list actually holds, not from a counter that is moved ahead of time. I will add a `loadedPages` count, meaning the number of pages merged into `giftList`. A refresh asks for page 1. A load-more asks for `loadedPages + 1`. A successful refresh sets the count to 1, and a successful load-more adds one to it. On any failure nothing is merged, and `pageIndex` falls back to `Math.max(loadedPages, 1)`. In the 60-record example, a failed refresh puts `pageIndex` back to 3 and the next pull-up asks for page 4. A failed fourth page still takes it from 4 back to 3, as the field's comment says, so that example stays true. I will extend the comment to cover the refresh case.

I considered keeping the decrement approach and adding a matching step for failed refreshes. That would need the old value saved somewhere anyway, and the counter would stay fragile whenever two requests cross. Deriving the next page from the held count means a failure needs no undoing at all.

For the end of the list, I will add a `hasMorePages` flag. It is set from the size of each page that arrives, counted before merging: the flag is true when that size is at least `PAGE_SIZE`. When a load-more is asked for and the flag is false, `requestRecords` ends the pull indicator and shows "没有更多礼物记录了" without sending anything. A refresh recomputes the flag. A refresh that returns an empty list therefore marks the end straight away. A page of exactly 20 still allows one more request, which returns empty and then closes the list.

For overlap, I will track whether a request is out with `isLoading`, and whether that request is a refresh with `isLoadingRefresh`. Both are set through one small helper that `requestRecords` and `refresh()` call before sending. A load-more result is accepted only while a load-more is the outstanding request. If a refresh has taken over, or a refresh result has already cleared the flags, the load-more result is logged and dropped. The check comes before `onRefreshComplete`, because the refresh result ends the indicator itself. Refresh results are always accepted, as before. `requestRecords` also refuses a second load-more while any request is out. It ends that pull straight away, since the outstanding result will update the list.

One more case comes out of the held count. When `loadedPages` is 0, for example after the first load failed, a pull-up has nothing to append to. Asking for page 2 would skip page 1. So a load-more is treated as a refresh while nothing is loaded. The busy check runs before this conversion, so a pull-up during the initial request does not fire a second page-1 request.

For failures, a helper shows the tip with "礼物记录加载失败,请下拉重试" when `giftList` is empty, so the blank state goes away. It also shows a toast, "礼物记录加载失败,请稍后重试", because a failed load-more on a full list otherwise just stops without any feedback. Callers will notice this: a failed `refresh()` from the contribution fragment now produces that toast. The offline and logged-out branches of `refresh()` stay silent, as its comment promises, because no request is sent there.

What callers see otherwise stays the same. `refresh()` keeps its name and signature and still asks for page 1 of `PAGE_SIZE` records with the login sid and id. `roomId` is untouched. The request protocol is unchanged. Both refresh and load-more still pass the page number and size the same way, only the chosen page number differs after failures. `updateViews` is not touched. A successful refresh still clears `giftList`, and that remains the only place it is cleared.

The class comment currently says `pageIndex` is reset on refresh, advanced before a load-more and stepped back on failure. That description will no longer hold, so I will rewrite it to describe the held-page numbering, the single outstanding load-more, the dropped overtaken results and the stop at a short page. I will also rewrite the `requestRecords` comment. Its example becomes "with two pages held a load-more requests page 3".

There are a few edge cases. The page size is read with `getDataList().size()`, the same access that `addAll` already relies on, so a null data list behaves as it does today. Two overlapping refreshes are both applied, and the later result simply replaces the list again. A result can arrive when no request of ours is out. If it is a refresh, it is processed as before. If it is a load-more, it is dropped, which is correct because load-mores only come from this fragment.

A test should check several outcomes. Three successful pages followed by a failed refresh should leave `pageIndex` at 3, and the next pull-up should request page 4. A page of 7 records should block the next pull-up with the toast and send no request. A load-more result that arrives after a refresh result must not change `giftList`. A failed first load should show the failure tip. After that, a pull-up should request page 1 as a refresh.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's gift records as a paged pull-to-refresh list, with session totals in
  * a bottom bar. Requests go through RoomManager's QT user info manager using the login sid and id.
  * Results arrive later through the observer attached in onCreate and detached in onDestroy: it
- * merges each page into giftList, and updateViews rebuilds the adapter from that list. pageIndex
- * is shared by requestRecords, refresh and the callback. It is reset to 1 on refresh, advanced
- * before a load-more request, and stepped back when a load-more result fails.
+ * merges each page into giftList, and updateViews rebuilds the adapter from that list. A refresh
+ * asks for page 1 and a load-more for the page after the loadedPages already held, so a failed
+ * request never shifts the numbering. Only one load-more is out at a time, a load-more result
+ * that a refresh overtook is dropped, and pulling up after the last (short) page ends at once.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
@@ -45,9 +46,24 @@
     private static final int PAGE_SIZE = 20;
     /**
      * One-based page number of the most recent request. After a refresh and two load-mores it is
-     * 3; a failed fourth page takes it from 4 back to 3.
+     * 3; a failed fourth page takes it from 4 back to 3, and a failed refresh takes it from 1 back
+     * to the number of pages still held.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; a pull-up then ends at once
+     * instead of asking for pages past the end. Every successful result sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request sent by this fragment has not had its result yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the outstanding request is a refresh. A load-more result is only taken while a
+     * load-more is the outstanding request; otherwise it belongs to a list being replaced.
+     */
+    private boolean isLoadingRefresh = false;
 
     private TextView totalCoinText;
     private TextView userCountText;
@@ -62,6 +78,11 @@
      * clears it.
      */
     private ArrayList<QTGiftInfo> giftList = new ArrayList<QTGiftInfo>();
+    /**
+     * Number of pages merged into giftList. A successful refresh sets it to 1 and each successful
+     * load-more adds one; failures leave it alone.
+     */
+    private int loadedPages = 0;
     /**
      * The last successful response; the total coin and user count texts come from it.
      */
@@ -124,26 +145,38 @@
             LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
             if (loginInfo != null){
                 pageIndex = 1;
+                markLoading(true);
                 RoomManager.getQTUserInfoMgr().requestGiftRecords(true,loginInfo.getSid(),loginInfo.getId(),pageIndex,PAGE_SIZE);
             }
         }
     }
 
     /**
-     * The page number changes before the request is sent, so a failed result can undo it. For
-     * example, a load-more with pageIndex 2 requests page 3 of 20 records.
+     * A refresh asks for page 1; a load-more asks for the page after the ones held in giftList.
+     * For example, with two pages held a load-more requests page 3 of 20 records. While nothing is
+     * loaded yet a load-more is sent as a refresh, and it ends at once, without a request, when
+     * another request is still out or the last page has been reached.
      */
     private void requestRecords(boolean isRefresh) {
         if (NetworkStateUtil.isAvailable()) {
             if (RoomManager.getUserInfoMgr().isLogin()) {
                 LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
                 if (loginInfo != null) {
-                    if (isRefresh) {
-                        pageIndex = 1;
-                    } else {
-                        pageIndex++;
+                    if (!isRefresh && isLoading) {
+                        // The outstanding result updates the list; this pull just ends.
+                        listView.onRefreshComplete();
+                        return;
                     }
-                    RoomManager.getQTUserInfoMgr().requestGiftRecords(isRefresh, loginInfo.getSid(), loginInfo.getId(), pageIndex, PAGE_SIZE);
+                    // Nothing to append to yet, so the first page is loaded as a refresh.
+                    boolean refreshing = isRefresh || loadedPages == 0;
+                    if (!refreshing && !hasMorePages) {
+                        listView.onRefreshComplete();
+                        ToastUtils.show("没有更多礼物记录了");
+                        return;
+                    }
+                    pageIndex = refreshing ? 1 : loadedPages + 1;
+                    markLoading(refreshing);
+                    RoomManager.getQTUserInfoMgr().requestGiftRecords(refreshing, loginInfo.getSid(), loginInfo.getId(), pageIndex, PAGE_SIZE);
                 }
             } else {
                 // No result callback will arrive, so the pull indicator is stopped here.
@@ -219,6 +252,23 @@
         adapter.addItem(item);
     }
 
+    private void markLoading(boolean isRefresh) {
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+    }
+
+    /**
+     * Keeps the records already shown after a failed request. With nothing to show, the tip says
+     * the load failed instead of leaving the list blank.
+     */
+    private void showLoadFailed() {
+        if (giftList.isEmpty()) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("礼物记录加载失败,请下拉重试");
+        }
+        ToastUtils.show("礼物记录加载失败,请稍后重试");
+    }
+
 
     /**
      * Receives the results of requestGiftRecords, whether the request came from requestRecords or
@@ -232,21 +282,35 @@
                     "IQTUserInfoMgrObserver_getRecordGiftList --> isSuccess:"
                             + isSuccess + " ,currentGiftInfo:"
                             + currentGiftInfo);
+            if (!isRefresh && (!isLoading || isLoadingRefresh)) {
+                // A refresh overtook this load-more, so its page belongs to the list being
+                // replaced. The refresh result ends the pull indicator.
+                AppLogger.info(TAG, "drop load-more result overtaken by a refresh");
+                return;
+            }
+            isLoading = false;
+            isLoadingRefresh = false;
             listView.onRefreshComplete();
             // Hidden first; updateViews shows the tip again when the merged list turns out to be
-            // empty.
+            // empty, and showLoadFailed when a failure leaves nothing to show.
             tipView.setVisibility(View.GONE);
             if (isSuccess && currentGiftInfo != null) {
                 KWQTPresentRecordFragment.this.currentGiftInfo = currentGiftInfo;
+                // Counted before merging; a page shorter than PAGE_SIZE is the last one.
+                int received = currentGiftInfo.getDataList().size();
                 if (isRefresh) {
                     //下拉刷新的时候清理缓存数组中的数据
                     giftList.clear();
                 }
                 // On a load-more the new page goes after the records already held.
                 giftList.addAll(currentGiftInfo.getDataList());
+                loadedPages = isRefresh ? 1 : loadedPages + 1;
+                hasMorePages = received >= PAGE_SIZE;
                 updateViews();
-            } else if (!isRefresh && pageIndex > 1) {
-                pageIndex--;
+            } else {
+                // Nothing was merged, so the numbering goes back to the pages still held.
+                pageIndex = Math.max(loadedPages, 1);
+                showLoadFailed();
             }
         }
     };
